The event source adapter silently loses anything it does not recognise. A value that is not one of the four known constants is written as -1, and any unknown code, -1 included, reads back as null. The caller cannot tell that apart from an event source that was never set. Code that needs to trust the data should be able to ask, when it creates the adapter, for unknown values and unknown codes to fail with an error naming the offender. A genuine null must still pass both ways. Existing construction must behave exactly as now.

The adapter translates between the DmEventSourceType constants and integer codes, and it is forgiving in both directions. On the way out, code starts at -1 and only changes if value is one of the known constants. Nothing catches the remaining case, so -1 goes to intWriter like any real code. On the way in, the switch ends in a default branch that returns null. Neither side gives any sign that something was not understood.

Together these two habits lose data quietly. Suppose some object that is not a known constant reaches write. The output holds -1, which looks like an ordinary integer, and the mistake only shows when someone reads it back and gets null. By then the original value is gone and nothing points to the moment it was dropped. A null from read is also ambiguous, because it can mean that no source was set or that a source was set which this class does not know.

Changing that for everyone is not an option. Saved documents may already contain -1 or codes from a newer peer, and callers of the present constructor probably rely on such documents loading with a null source. So the stricter behaviour has to be something a caller asks for. The existing three-argument constructor keeps its signature and delegates with false, which leaves its users on the forgiving path in both write and read.

I choose a boolean fixed at construction, held in a final field called strict. The adapter already receives its collaborators through the constructor, so the choice belongs beside them. A setter would let the mode change while an adapter is in use, and Gson adapters are normally shared, so an immutable flag is safer. One flag for both directions is enough: a caller who distrusts unknown codes on input has little reason to emit -1 on output.

Another route would be a configurable fallback constant to return for unknown codes. I reject it because it replaces one silent guess with another: reading an unknown code as ALL, say, would turn missing knowledge into a wrong statement. Preserving the raw code would keep more information, but read would then have to return something that is not a DmEventSourceType constant, and its callers probably cast the result. Refusing is the only answer that neither invents nor hides anything.

For write, the natural spot is one more branch at the end of the chain of identity checks. If nothing has matched and strict is set, it throws an IllegalArgumentException carrying the value. That happens before intWriter is called, so no misleading -1 goes out. The enclosing document may already be partly written at that point, so a caller has to discard that output, as with any failure during serialisation. Because the comparison is by identity, a lookalike object that is not the constant instance itself is refused too, which is right: it is exactly the kind of value that ends up as -1 today.

For read, the default branch throws a JsonParseException with the code when strict is set, and otherwise still returns null. I prefer that type to a plain IOException because it is Gson's own unchecked signal for a document that parses but does not make sense, and callers of Gson probably handle it already. The two messages differ slightly, one speaking of a type and the other of a code, so a log line tells which direction failed.

Null needs separate care. A null value is written as a JSON null, and that is a legitimate state, not an unknown one. I do not know what readValueIndex gives for a JSON null; if it gives some sentinel integer, a strict adapter would reject its own output. So in strict mode read peeks at the next token first, consumes a null itself and returns null. I restrict this to strict mode on purpose, since doing it for all adapters could alter what the forgiving path yields for null, and that path must not move.

Some concrete inputs show the difference. Code 600 matches no case, so read gives null today; a strict adapter throws with "Unknown event source code: 600", while a forgiving one still gives null. Code 559 returns SYSLOG in either mode. Passing the string "SYSLOG" instead of the constant to write sends -1 today; a strict adapter throws "Unknown event source type: SYSLOG", and a forgiving one still sends -1. The constant ALL goes out as 212 both ways.

One consequence deserves stating openly: a strict adapter refuses a -1 that a forgiving adapter has written earlier. I consider that correct, since such a -1 marks a value already lost, but anyone switching an existing store to strict reading should expect it. The class comment therefore describes both modes, and the remarks about -1 in write and about other codes in read need rewording, because as they stand they promise null unconditionally.

A test should pin down both modes side by side. With the three-argument constructor, an unknown object still produces -1 and an unknown code still reads as null. With strict set, all four constants survive a round trip, an unknown object raises IllegalArgumentException without the integer writer being called, and both 600 and -1 raise JsonParseException. Last, a null should go out and come back as null through a strict adapter, with the reader positioned after the token so that the next element in the document is read correctly.

@@ -5,8 +5,10 @@
 import app.json.XmlWriteContext;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -15,8 +17,16 @@
  * Maps DmEventSourceType constants to integer codes and back. The four pairs in write and read
  * must match, or a value will not survive a round trip. For example, ALL is written as 212 and 212
  * reads back as ALL.
+ *
+ * <p>
+ * By default the adapter is lenient: an unknown value is written as -1 and an unknown code reads
+ * back as null. A strict adapter throws an exception in both cases instead. Null itself is a valid
+ * value in either mode.
  */
 public final class EventSourceTypeAdapter extends TypeAdapter implements XmlEntity {
+
+	/** Whether unknown values and unknown codes are rejected with an exception. */
+	private final boolean strict;
 
 	// CHECKSTYLE-OFF: AbbreviationAsWordInName
 	private XmlReadContext intReader;
@@ -37,11 +47,33 @@
 	// CHECKSTYLE-OFF: AbbreviationAsWordInName
 	public EventSourceTypeAdapter(Gson gson, XmlReadContext intReader, XmlWriteContext intWriter) {
 		// CHECKSTYLE-ON: AbbreviationAsWordInName
+		this(gson, intReader, intWriter, false);
+	}
+
+	/**
+	 * Constructor with a choice of how unknown values and codes are treated.
+	 *
+	 * @param gson
+	 *            Given GSON reference.
+	 * @param intReader
+	 *            The reference to the general reader for integers.
+	 * @param intWriter
+	 *            The reference to the general writer for integers.
+	 * @param strict
+	 *            True to throw an exception on an unknown value or code, false to write -1 and to
+	 *            read null.
+	 */
+	// CHECKSTYLE-OFF: AbbreviationAsWordInName
+	public EventSourceTypeAdapter(Gson gson, XmlReadContext intReader, XmlWriteContext intWriter,
+			boolean strict) {
+		// CHECKSTYLE-ON: AbbreviationAsWordInName
 		super();
 
 		this.intReader = intReader;
 
 		this.intWriter = intWriter;
+
+		this.strict = strict;
 	}
 
 	/*
@@ -56,8 +88,8 @@
 			return;
 		}
 
-		// Stays -1 when value is none of the four constants. Read has no case for -1, so it comes
-		// back as null.
+		// Stays -1 when value is none of the four constants and the adapter is lenient. Read has no
+		// case for -1, so a lenient adapter reads it back as null and a strict one rejects it.
 		int code = -1;
 
 		// Constants are compared by identity, so value must be the constant instance itself.
@@ -69,6 +101,8 @@
 			code = 388;
 		} else if (value == DmEventSourceType.SYSLOG) {
 			code = 559;
+		} else if (strict) {
+			throw new IllegalArgumentException("Unknown event source type: " + value);
 		}
 
 		intWriter.writeValue(out, code);
@@ -82,7 +116,15 @@
 	 */
 	@Override
 	public Object read(JsonReader in) throws IOException {
-		// Any code other than the four listed, including -1, yields null rather than an exception.
+		// Write emits a JSON null for a null value, so a strict adapter has to accept it here and
+		// must not mistake it for an unknown code.
+		if (strict && in.peek() == JsonToken.NULL) {
+			in.nextNull();
+			return null;
+		}
+
+		// Any code other than the four listed, including -1, yields null from a lenient adapter and
+		// an exception from a strict one.
 		int code = intReader.readValueIndex(in);
 
 		switch (code) {
@@ -95,6 +137,9 @@
 		case 559:
 			return DmEventSourceType.SYSLOG;
 		default:
+			if (strict) {
+				throw new JsonParseException("Unknown event source code: " + code);
+			}
 			return null;
 		}
 
